Building the approximative patch geometry from an element partition gives back the triple points and, if wanted, the proxy of every new triangle, but nothing that ties the two meshes together. Which new vertex each original vertex was assigned to is worked out internally and then lost, as is the original element each triangle was cut from. Callers who want to carry data between the meshes need both, as optional results, with or without precomputed boundary polygons. When no geometry can be built, these results must say so unambiguously. Existing calls must keep compiling and behaving as they do now.

The patch geometry conversion is a coarsening step: a partition of the elements goes in, and a triangle mesh whose vertices are the triple points comes out. The doc comment of the private worker says it plainly: every vertex is assigned to the triple point reached first when growing from the triple points. That assignment sits in a local array, nearestTriplePoint, with one slot per vertex of the original geometry. It decides the corners of each new triangle, and when the method ends it is gone.

The same thing happens on the element side. Where the new triangles are filled, the loop index i is the original element being cut, and the only thing kept from it is elem2Proxy.m_data[i], written into newElem2Proxy when that vector is given. The proxy says which patch the triangle came from, not which element. Many elements normally share a proxy, so the element cannot be recovered from it.

What a caller has today is the returned triple point vector and the proxies. The triple points tell which original vertex became new vertex i, because newIndex maps triplePoint.m_data[i] to i. That covers only the triple points themselves. For any other original vertex the caller would have to repeat the growing outside this class, with the same order of visits, to land on the same answer. That is fragile, and it is work the class has already done.

So I want two more optional output vectors, following the convention newElem2Proxy already sets: the caller passes a PiVector to be resized and filled, or null to ignore it. One, vert2NewVert, has an entry per original vertex holding an index into the new geometry. The other, newElem2Elem, has an entry per new triangle holding the index of the original element.

For the vertex map I have to choose between the raw label, which is an original vertex index, and the index in the new geometry. I choose the new index. Someone carrying data to the coarse mesh needs to address the coarse mesh, and going back is one lookup in the returned triple point vector. The reverse lookup would need a search. The newIndex table is already built for the triangle corners, so the conversion is newIndex[nearestTriplePoint[i]] for each vertex.

Take returned triple points 4, 9 and 12. The table gives newIndex[4] = 0, newIndex[9] = 1 and newIndex[12] = 2. If original vertex 20 was reached first from 9, its label is 9; at present that 9 disappears with the local array. With the new output, vert2NewVert holds 1 at position 20 and 0 at position 4. Both are valid vertex indices of the new mesh, and they agree with the corners of the triangles because they come from the same table.

Now take an original element 6 with four corners labelled 4, 9, 12 and 12. Of its two fan triangles, the first has labels 4, 9, 12 and is kept; the second has 4, 12, 12 and is skipped. Today the kept triangle leaves the corners 0, 1, 2 and the proxy of element 6. Under the new lines it also leaves a 6 in newElem2Elem at the same position newNoe. If all four labels were distinct, both fan triangles would survive and 6 would appear twice, which is right: the relation is many triangles to one element, never the other way round.

The signature needs some care. The obvious form, the short version without polygons plus one extra PiVector, would take five arguments, just like the existing version that takes a PiVector[] and a PiVector. A caller who writes a literal null for the polygons, which that version explicitly accepts, could then hit an ambiguous call and stop compiling. I therefore add only one public form, with seven arguments, and let polygons be null there to mean that the boundary is computed from elem2Proxy.

With that form in place, the two existing public methods can hand over to it with null for both new outputs. The polygon version currently has a branch that calls the short version when polygons is null and otherwise flags the vertices of the given polygons itself. I move both ways of obtaining the flags into the new method as the two arms of one condition. The steps are the same: makePatchBoundary fills vertexOnPatchBnd when there are no polygons, the loops set it when there are, and getEndPointList follows in either case.

Failure needs an explicit answer. The worker's doc comment says that if some vertex cannot be reached, a warning is issued and no geometry is built, yet the public methods return the triple points all the same. A vector the caller reuses from an earlier run would then still hold old indices that look valid. So the worker resets both outputs before anything else: vert2NewVert gets the vertex count of the original geometry and is set to -1 throughout, and newElem2Elem is set to size 0. They are filled only once the new vertices are known, so a failed run leaves exactly that state behind.

This also separates two results that are easy to confuse. A partition may label every vertex and still produce no triangle, for instance when only two triple points exist and no three labels can be distinct. Then newElem2Elem is empty but vert2NewVert holds real indices. When no geometry is built, the map is -1 everywhere. I leave newElem2Proxy as it is on failure, since changing it would alter what present callers get.

Giving up the local array by returning it, or bundling everything into a result object, would be the other routes. The first changes the return type of methods that others may call; the second brings in a class for two vectors in a place where every other result except the triple points travels through output parameters. Extra PiVector parameters fit the surrounding code and cost nothing when they are null.

The impact elsewhere should be small. The worker is private, so its longer parameter list concerns only this class, and the existing public signatures stay as they are. The editor and field generator classes I know of use dualEdgeFromVertices and dualEdgeFromElements, which have nothing to do with this conversion. Any other caller of the patch conversion keeps its present form and passes no new argument.

A test should build a small mesh with a partition that has at least three triple points and check that vert2NewVert has one entry per original vertex, that the entry of triplePoint.m_data[i] is i, and that newElem2Elem has one entry per new triangle whose element carries the proxy stored in newElem2Proxy. It should compare null polygons with the result of getPatchBoundary for the same partition. A mesh with a component no triple point reaches should give -1 everywhere and an empty element vector, even when the vectors come in with old contents. Finally, the older forms should give the same new elements and triple points as the new one.

@@ -17,8 +17,9 @@
  * <h3>Description</h3>
  * Operations on the net structure of element sets. These operations include
  * inquiring the dual edges of elements, building an approximative patch
- * geometry from a partition of the elements, computing patch boundaries and
- * enumerating connected regions of tagged nodes.
+ * geometry from a partition of the elements together with its correspondence
+ * to the original geometry, computing patch boundaries and enumerating
+ * connected regions of tagged nodes.
  */
 public class PnStructureElementSet {
 
@@ -138,15 +139,8 @@
 	public static PiVector makePatchGeometry(PgElementSet geom, PiVector elem2Proxy, PgElementSet newGeom,
 			PiVector newElem2Proxy) {
 
-		// Find triple point indices.
-		PbVector vertexOnPatchBnd = new PbVector();
-		// This also fills vertexOnPatchBnd, which the disc growing below needs to follow boundary
-		// edges.
-		PiVector[] polygons = makePatchBoundary(geom, elem2Proxy, vertexOnPatchBnd);
-		PiVector triplePoint = getEndPointList(polygons);
-
-		makePatchGeometry(geom, newGeom, triplePoint, elem2Proxy, vertexOnPatchBnd, newElem2Proxy);
-		return triplePoint;
+		// Without polygons the patch boundary is computed from elem2Proxy.
+		return makePatchGeometry(geom, elem2Proxy, newGeom, null, newElem2Proxy, null, null);
 	}
 
 	/**
@@ -157,28 +151,67 @@
 	public static PiVector makePatchGeometry(PgElementSet geom, PiVector elem2Proxy, PgElementSet newGeom,
 			PiVector[] polygons, PiVector newElem2Proxy) {
 
-		// Compute the patch boundary if none is given.
+		return makePatchGeometry(geom, elem2Proxy, newGeom, polygons, newElem2Proxy, null, null);
+	}
+
+	/**
+	 * This methods converts a node partition on elements into an approximative
+	 * ElementSet by using the crossings of the partition boundary as vertices
+	 * and using triangles as elements. In addition, it reports how the vertices
+	 * and elements of both geometries correspond to each other, such that data
+	 * can be transferred between them.<br>
+	 * If no geometry can be built, all entries of vert2NewVert are -1 and
+	 * newElem2Elem is empty.
+	 * 
+	 * @param geom
+	 *            element set geometry
+	 * @param elem2Proxy
+	 *            index of the patch for every element of geom
+	 * @param newGeom
+	 *            output geometry. Its vertex i is located at the vertex of geom
+	 *            stored at position i of the returned vector.
+	 * @param polygons
+	 *            polygons of the patch boundary as given by getPatchBoundary,
+	 *            or null to compute them from elem2Proxy
+	 * @param newElem2Proxy
+	 *            output vector, index of the patch for every element of newGeom.
+	 *            May be null.
+	 * @param vert2NewVert
+	 *            output vector, index of the vertex of newGeom every vertex of
+	 *            geom is assigned to. May be null.
+	 * @param newElem2Elem
+	 *            output vector, index of the element of geom every element of
+	 *            newGeom was cut from. An element of geom may occur several
+	 *            times or not at all. May be null.
+	 * @return vertex indices in geom of the triple points
+	 */
+	public static PiVector makePatchGeometry(PgElementSet geom, PiVector elem2Proxy, PgElementSet newGeom,
+			PiVector[] polygons, PiVector newElem2Proxy, PiVector vert2NewVert, PiVector newElem2Elem) {
+
+		// Flags of the vertices on the patch boundary. The disc growing needs them to follow
+		// boundary edges.
+		PbVector vertexOnPatchBnd = new PbVector();
 		if (polygons == null) {
-			// With no polygons, the boundary is recomputed from elem2Proxy and the polygon-based
-			// flagging below is skipped.
-			return makePatchGeometry(geom, elem2Proxy, newGeom, newElem2Proxy);
+			// Compute the patch boundary if none is given. This also fills vertexOnPatchBnd.
+			polygons = makePatchBoundary(geom, elem2Proxy, vertexOnPatchBnd);
+		} else {
+			// Every vertex index stored in the given polygons must be smaller than the vertex
+			// count of geom.
+			vertexOnPatchBnd.setSize(geom.getNumVertices());
+			vertexOnPatchBnd.setConstant(false);
+			int numPolygons = polygons.length;
+			for (int i = 0; i < numPolygons; i++) {
+				int length = polygons[i].getSize();
+				for (int j = 0; j < length; j++) {
+					vertexOnPatchBnd.m_data[polygons[i].m_data[j]] = true;
+				}
+			}
 		}
 		// Find triple point indices.
-		PbVector vertexOnPatchBnd = new PbVector();
-		// Every vertex index stored in the given polygons must be smaller than the vertex count of
-		// geom.
-		vertexOnPatchBnd.setSize(geom.getNumVertices());
-		vertexOnPatchBnd.setConstant(false);
-		int numPolygons = polygons.length;
-		for (int i = 0; i < numPolygons; i++) {
-			int length = polygons[i].getSize();
-			for (int j = 0; j < length; j++) {
-				vertexOnPatchBnd.m_data[polygons[i].m_data[j]] = true;
-			}
-		}
 		PiVector triplePoint = getEndPointList(polygons);
 
-		makePatchGeometry(geom, newGeom, triplePoint, elem2Proxy, vertexOnPatchBnd, newElem2Proxy);
+		makePatchGeometry(geom, newGeom, triplePoint, elem2Proxy, vertexOnPatchBnd, newElem2Proxy, vert2NewVert,
+				newElem2Elem);
 		return triplePoint;
 	}
 
@@ -271,12 +304,25 @@
 	 * Compute approximative geometry from triple points and triple points on
 	 * boundary. Every vertex is assigned to the triple point reached first when
 	 * growing from the triple points. If some vertex cannot be reached, a
-	 * warning is issued and no geometry is built.
+	 * warning is issued and no geometry is built.<br>
+	 * The output parameters newElem2Proxy, vert2NewVert and newElem2Elem are
+	 * optional and may be null. If no geometry is built, vert2NewVert contains
+	 * only -1 and newElem2Elem is empty.
 	 */
 	private static void makePatchGeometry(PgElementSet geom, PgElementSet newGeom, PiVector triplePoint,
-			PiVector elem2Proxy, PbVector vertexOnPatchBnd, PiVector newElem2Proxy) {
+			PiVector elem2Proxy, PbVector vertexOnPatchBnd, PiVector newElem2Proxy, PiVector vert2NewVert,
+			PiVector newElem2Elem) {
 		int nov = geom.getNumVertices();
 		int noe = geom.getNumElements();
+
+		// Reset the correspondence first, so that no old entries survive if no geometry is built.
+		if (vert2NewVert != null) {
+			vert2NewVert.setSize(nov);
+			vert2NewVert.setConstant(-1);
+		}
+		if (newElem2Elem != null) {
+			newElem2Elem.setSize(0);
+		}
 
 		// Closest triple point of a vertex.
 		int[] nearestTriplePoint = new int[nov];
@@ -420,6 +466,9 @@
 		if (newElem2Proxy != null) {
 			newElem2Proxy.setSize(newNoe);
 		}
+		if (newElem2Elem != null) {
+			newElem2Elem.setSize(newNoe);
+		}
 
 		// Set triangles in new geometry.
 		newNoe = 0;
@@ -428,6 +477,12 @@
 			// Labels are always triple point vertex indices, so this maps each label to its new
 			// vertex index. Other entries stay 0 and are never read.
 			newIndex[triplePoint.m_data[i]] = i;
+		}
+		if (vert2NewVert != null) {
+			// Every vertex carries a label here, since the disc growing has reached all of them.
+			for (int i = 0; i < nov; i++) {
+				vert2NewVert.m_data[i] = newIndex[nearestTriplePoint[i]];
+			}
 		}
 		// For every element.
 		for (int i = 0; i < noe; i++) {
@@ -445,6 +500,10 @@
 					if (newElem2Proxy != null) {
 						// Each new triangle inherits the proxy of the element it was cut from.
 						newElem2Proxy.m_data[newNoe] = elem2Proxy.m_data[i];
+					}
+					if (newElem2Elem != null) {
+						// Several triangles of one fan may refer to the same element.
+						newElem2Elem.m_data[newNoe] = i;
 					}
 					newNoe++;
 				}
